Tapping the SMS button again before the first request has answered sends another request, and each answer starts its own countdown beside any still running. Keep to one code request in flight and one running countdown, so the login screen does no duplicate network or per-second work.

The SMS branch of onClick checks only that the text is a valid phone number before it calls sendVerifyCode and overwrites smsSubscription. Nothing asks whether the previous request is still running. SmsCodeSubscriber calls countDown on the activity, probably once per successful answer, and countDown creates a SmsCountDownTimer and overwrites the timer field without stopping the old one. The replaced timer keeps ticking every second with nothing left in this class pointing at it, so the later cancel reaches only the newest one.

Take a valid number tapped twice, one second apart, with both answers arriving one second apart. At present that is two requests and two 60000 ms timers that overlap for about 59 seconds, so roughly twice the ticks. With the new condition the second tap finds the first subscription active and sends nothing, leaving one request and one timer. If countDown does run again 10 seconds into a countdown, today the first timer finishes while the second still has 10 seconds to go; afterwards the first is cancelled at that point and only the second runs.

I prefer ignoring the extra tap to unsubscribing the earlier request, because the server may already have sent that SMS and its answer should still start the countdown. Cancelling in countDown is still worthwhile, since a finished request no longer blocks a new one and I only assume that the timer disables the button. I keep creating a fresh SmsCountDownTimer instead of restarting the old one, because whether that class carries state between runs would have to be checked.

An Rx subscription reports itself unsubscribed after completion or error, so a failed request allows an immediate retry. The visible cost is that a corrected number tapped while a request is pending is ignored until that request ends, silently, just as an invalid number is. A test should pin down one sendVerifyCode call for two taps with a pending response, a second call after an error, and cancellation of the first timer when countDown runs twice.

@@ -120,8 +120,9 @@
         switch (view.getId()) {
             case R.id.sms_button:
                 String phone = mPhoneEditText.getText().toString();
-                // An invalid number sends no request and shows no message here.
-                if (StringUtil.isPhone(phone)) {
+                // An invalid number sends no request and shows no message here. The same goes for a
+                // tap made while the previous request is running, so at most one is in flight.
+                if (StringUtil.isPhone(phone) && !isSmsRequestPending()) {
                     smsSubscription = MikiRepository.getInstance(this).sendVerifyCode(phone)
                             .subscribe(new SmsCodeSubscriber(this));
                 }
@@ -152,7 +153,17 @@
         }
     }
 
+    private boolean isSmsRequestPending() {
+        // A subscription counts as unsubscribed once its request has completed or failed.
+        return smsSubscription != null && !smsSubscription.isUnsubscribed();
+    }
+
     void countDown() {
+        // A timer that is still running would go on ticking next to the new one, and onDestroy
+        // could no longer reach it.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for 60000 ms with a 1000 ms interval, which makes 60 one-second ticks. The new
         // timer replaces the field that onDestroy cancels.
         timer = new SmsCountDownTimer(this, 60000, 1000);
